The favourites list always appears in whatever order the favourites database returns its rows, and there is no way to change it. With more than a handful of saved PDFs, finding one means scrolling the whole list. Users should be able to order their favourites by when they were added, by file name or by file size, pick that from the screen's menu, and have the app remember the choice the next time the list is built. Picking an order should update the list in place, without restarting the dashboard.

Today the list is filled once, in the LogAdapter constructor. It opens a FavoritesDb, copies `db.getAllItems()` into the public `modelClassDBArrayList`, and closes the helper. From then on `getCount`, `getItem` and `getView` read that snapshot by position. Nothing ever reorders it, so the user sees the database's natural order and has no say in it. The fragment also has no hook into the host's options menu, so there is nowhere to offer a choice.

The outcome I want is three orders. "Date added" is what the database already returns, so it stays the default and keeps today's behaviour for anyone who never touches the menu. "Name" sorts by the title the row shows. "Size" puts the largest file first. The choice should survive a relaunch and be applied both when the adapter is first built and when the user changes it.

For the menu, the fragment calls `setHasOptionsMenu(true)` in `onCreate` and adds the three entries in `onCreateOptionsMenu` with `menu.add`. The app probably has no menu resource for this screen, and a new XML file would be a second artefact to keep in step, so I build the items in code. Their titles are hard-coded strings, the same way this class hard-codes its toasts.

The three items form one group made checkable with `setGroupCheckable(group, true, true)`, so the active order shows as a radio check. The item ids double as the sort-mode constants, `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. That way `onOptionsItemSelected` only has to test the id and store it, and `onCreateOptionsMenu` finds the current item with `menu.findItem(sortMode)`.

These ids are small integers. Generated `R.id` values are large, so they are unlikely to clash with anything the activity adds itself. That is probably true of the dashboard's menu, but it still has to be checked. Any id the fragment does not own is passed to `super.onOptionsItemSelected`.

To persist the choice, the class already names a preferences file, `PREF_SCAN_HISTORY_ACTIVITY`, which `getView` opens for the first row. I keep the mode in that same file under a new key, read it in `onCreate` with `SORT_DATE_ADDED` as the fallback, and write it with `apply()` when the user picks an entry. I considered the `settings` and `editor` fields. But `settings` is only assigned inside `getView` at position 0, which runs after `onCreate`, so leaning on it there would read null. A local `getSharedPreferences` call is simpler and independent of binding order. The javadoc on the constant says `getView` opens the file, so that comment has to be widened.

The sorting itself lives in one private method, `sortFavorites`, that orders a list in place by the current mode. For name it compares `getFileNameWithoutExtension(getResult())` case-insensitively. That is exactly the text `getView` puts in the title, so the visible order matches what the user reads. I wrap the names in `String.valueOf` so a null path cannot throw inside the comparator.

For size it compares `new File(getDate()).length()` in descending order. That is the same path `getView` uses for the "Kbs" label, so the list sorts by the number on screen. A missing file has length 0 and sinks to the bottom. In date-added mode the method does nothing. `Collections.sort` is stable, so files with equal names or sizes keep their database order relative to each other.

The constructor calls `sortFavorites` right after `getAllItems`, so the saved order applies on first display. Its javadoc and the field comment on `modelClassDBArrayList` both say the snapshot is loaded once. After this change it is also reloaded when the order changes, so both comments need mending.

When the user changes the order, I could sort the existing snapshot in place. That works for name and size but not for going back to date added: once the list has been sorted by name, the original database order is gone. So on a change I read the rows again through a short-lived FavoritesDb that I open and close, sort them, assign them to `modelClassDBArrayList`, and call `adapter.notifyDataSetChanged()`.

I deliberately do not touch the `db` field here. The constructor's reassignment of `db` is something the rename and unlike handlers rely on, and I leave it exactly as it is. A side effect of reloading is that favourites removed by unliking disappear from the list when the order changes, because the fresh snapshot no longer holds them. That is correct, merely earlier than before.

The `adapter != null` guard covers a menu callback arriving before `onCreateView`. The fragment is probably shown inside a pager in the dashboard, so its menu entries could appear alongside other tabs' entries. That is how `setHasOptionsMenu` behaves and is worth a look on the device, but it does not change the list logic. `getActivity()` in `onCreate` and in the menu callback is safe because both run only while the fragment is attached.

Take two favourites, "/sdcard/Docs/Report.pdf" of 2560 bytes, stored first, and "/sdcard/Docs/agenda.pdf" of 10240 bytes, stored second. Today the list always shows Report (2Kbs) then agenda (10Kbs). With "Sort by name", agenda comes before Report, because the comparison ignores case. With "Sort by size", agenda at 10 KB again comes first. With "Sort by date added" the list returns to Report then agenda, and the checked item and stored preference follow each choice. The new imports are Menu, MenuInflater, MenuItem and java.util.Collections.

A test should pin down that a fresh install, with no stored key, keeps the database order and checks the date-added item. It should check that each mode orders the list as in the example, and that switching from name back to date added restores the original order rather than leaving the name order. Finally, after the fragment is recreated, the stored mode should again order the list before the first row is bound.

@@ -34,6 +34,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,14 +77,31 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
 public class FavoritesFragment extends Fragment implements AdapterView.OnItemClickListener, OnItemClick {
     /**
-     * Name of the SharedPreferences file that getView opens when it binds the first row.
+     * Name of the SharedPreferences file that getView opens when it binds the first row, and that
+     * also holds the chosen sort order of the favourites.
      */
     private static final String PREF_SCAN_HISTORY_ACTIVITY = "scanHistoryActivityPreference";
+    /**
+     * Preference key, in the same preferences file, that remembers how the favourites are ordered.
+     */
+    private static final String PREF_FAVORITES_SORT = "favoritesSortMode";
+    /**
+     * Sort modes, also used as the ids of the matching menu items: the order the database returns,
+     * file name from A to Z, and file size from largest to smallest.
+     */
+    private static final int SORT_DATE_ADDED = Menu.FIRST;
+    private static final int SORT_NAME = Menu.FIRST + 1;
+    private static final int SORT_SIZE = Menu.FIRST + 2;
+    /**
+     * Menu group of the three sort entries, made single-choice so the active one is checked.
+     */
+    private static final int SORT_GROUP = 1;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
@@ -126,10 +146,15 @@
     ListView listView;
     ImageView deleteimg;
     /**
-     * Snapshot of the favourites, loaded once in the LogAdapter constructor; getCount and getItem
-     * read it, and removing a favourite does not shrink it.
+     * Snapshot of the favourites, loaded in the LogAdapter constructor and reloaded when the sort
+     * order changes; it is kept in the chosen order, getCount and getItem read it, and removing a
+     * favourite does not shrink it until the next reload.
      */
     public ArrayList<ModelClassFavoruiteDB> modelClassDBArrayList;
+    /**
+     * Current sort mode, one of the SORT_ constants, read from the preferences in onCreate.
+     */
+    private int sortMode = SORT_DATE_ADDED;
     private LogAdapter adapter;
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
@@ -167,7 +192,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-
+        // The sort entries go into the host's options menu, and the last choice is restored so the
+        // list keeps its order across launches.
+        setHasOptionsMenu(true);
+        sortMode = getActivity().getSharedPreferences(PREF_SCAN_HISTORY_ACTIVITY, Context.MODE_PRIVATE)
+                .getInt(PREF_FAVORITES_SORT, SORT_DATE_ADDED);
     }
 
     @Override
@@ -186,6 +215,58 @@
         // onItemClick has an empty body, so row taps are handled by the listeners set in getView.
         listView.setOnItemClickListener(this);
         return root;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The three entries form one single-choice group, so the active order shows a check mark.
+        menu.add(SORT_GROUP, SORT_DATE_ADDED, Menu.NONE, "Sort by date added");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != SORT_DATE_ADDED && id != SORT_NAME && id != SORT_SIZE) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortMode = id;
+        item.setChecked(true);
+        getActivity().getSharedPreferences(PREF_SCAN_HISTORY_ACTIVITY, Context.MODE_PRIVATE)
+                .edit().putInt(PREF_FAVORITES_SORT, sortMode).apply();
+        // The rows are read again so "date added" gets back the database order, which an in-place
+        // sort by name or size has lost; the db field is left as the adapter set it.
+        if (adapter != null) {
+            FavoritesDb favoritesDb = new FavoritesDb(getActivity());
+            modelClassDBArrayList = favoritesDb.getAllItems();
+            favoritesDb.close();
+            sortFavorites(modelClassDBArrayList);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Orders list in place by the current sort mode; in date-added mode it is left as the database
+     * returned it. The sort is stable, so equal keys keep their database order.
+     */
+    private void sortFavorites(ArrayList<ModelClassFavoruiteDB> list) {
+        if (sortMode == SORT_NAME) {
+            // Compares the titles the rows show, ignoring case, e.g. "agenda" before "Report".
+            Collections.sort(list, (a, b) -> String.valueOf(getFileNameWithoutExtension(a.getResult()))
+                    .compareToIgnoreCase(String.valueOf(getFileNameWithoutExtension(b.getResult()))));
+        } else if (sortMode == SORT_SIZE) {
+            // Uses the same path as the size shown on each row; a missing file counts as 0 bytes
+            // and goes last.
+            Collections.sort(list, (a, b) -> Long.compare(new File(b.getDate()).length(), new File(a.getDate()).length()));
+        }
     }
 
     public static String getFileNameWithoutExtension(String fileName) {
@@ -598,13 +679,14 @@
         PdfDocument pdfDocument = null;
 
         /**
-         * Loads the favourites once into the shared list and replaces the outer db field with a
-         * new FavoritesDb, which it then closes.
+         * Loads the favourites into the shared list, in the saved sort order, and replaces the
+         * outer db field with a new FavoritesDb, which it then closes.
          */
         public LogAdapter(Context context) {
             this.context = context;
             db = new FavoritesDb(context);
             modelClassDBArrayList = db.getAllItems();
+            sortFavorites(modelClassDBArrayList);
             db.close();
         }
 
